After a sat answer the unroller only remembers the first loop tag the model sets to true and then stops asking. When the model makes several loop tags true, callers never learn about the others, so they cannot tell how many loops still need more unrolling. The value is also read by taking the fourth space-separated piece of the reply's text. That breaks if the printed form changes, and it silently mistakes an error reply for "false". Callers should get every true tag in a stable order, with the current single result kept as it is. A reply that cannot be read should fail loudly. A repeated run must not keep tags from an earlier model.

Today, on a sat answer, `run` walks the keys of `InspectJConstants.getLoopTagToSwapCondStmt()` and sends one get-value query per tag. It takes `response.toString().split(" ")[3]`. If that piece equals "true" ignoring case, it stores the tag in `failedProperty` and breaks out of the loop. The class comment and the inline comment both say this openly. Only the first true tag in the map's key order is kept, and the remaining tags are never queried.

That is the gap I want to close. The unroller exists to find out which loops the counterexample runs past their unrolling bound. Since loop tags are per loop, a model can easily make two or more of them true at once. The caller in `Solver` reads `a.getFailedProperty()` after `a.run()` and gets one string. It has no way to see the others except by re-running after fixing the first. I want to give it the whole set, in the same key order the current code already uses. `getFailedProperty` should stay exactly as it is: it still returns the first of those tags, or null.

The second weakness is the parsing. `split(" ")[3]` only works if the reply prints with spaces around the brackets. The current code probably relies on a form like "( ( tag true ) )", where the pieces are "(", "(", "tag", "true", ")", ")" and index 3 is the value. If the reply comes back without those spaces, say "((tag true))", splitting on a single space gives two pieces and index 3 throws `ArrayIndexOutOfBoundsException`. If the solver answers with an error, the fourth piece is some word of the error text. The comparison with "true" then quietly fails, and the tag counts as false with no sign that anything went wrong. In that case the result is simply wrong, not merely incomplete.

For the parsing I drop the brackets and split on runs of whitespace. Then I look at the last token and accept only "true" or "false", ignoring case as before. Both "( ( tag true ) )" and "((tag true))" become the tokens "tag" and "true", so the spacing no longer matters. I also require at least two tokens, the tag and its value. A reply with nothing but a bare word cannot then pass as a value.

I considered switching to a structured value response from the SMT library instead of going through text. I don't want to depend on a reply type this file has never used, or on how the solver adapter builds it. The text route is what the file already trusts. Making it tolerant of spacing and strict about the value is the smaller step and the easier one to check.

When a reply cannot be read, I handle it the way `check_sat` handles a command that does not get a success reply. The solver session is ended with `solver.exit()`, and an `InspectJException` is thrown whose message carries the tag and the raw reply. That keeps one policy in the file for unexpected solver output. It also means the session is not left open on the new failure path. A reply that used to be read as "not true" without comment now stops the run. That is a change callers can notice, and it is on purpose: an unreadable model value should not decide which loop gets unrolled.

Take an error reply printed as `(error "x y")`. Today it splits into "(error", "\"x" and "y\")", and index 3 is out of range, so the run dies with an array index exception. Under the new reading, the tokens after dropping the brackets are "error", "\"x" and "y\"". The last one is neither true nor false, so the solver is exited and an `InspectJException` names the tag and the reply. For an ordinary reply "( ( L1 true ) )" followed by "( ( L2 true ) )", the current code stores "L1" and never asks about L2. The new code stores "L1" as `failedProperty` and holds "L1", "L2" in the new list.

The query-and-read loop goes into its own private method. It returns the true tags in key order and calls the reading helper for each reply. `run` then fills a final list field from it and, when the list is not empty, sets `failedProperty` to its first entry. Keeping the first entry of the same ordered walk means the single-result behaviour cannot drift from the list. Whichever tag the map yields first among the true ones is the one both views report, exactly as the break did before.

Callers read the list through a new public getter, returned as an unmodifiable view so nobody outside can change the recorded state. Since that getter is the way callers reach the feature, its name has to be public. I keep it parallel to `getFailedProperty` so the pair reads naturally. The existing lines in `Solver` compile and behave as today. They still get the first true tag, or null.

There is a small state issue that becomes more visible with a list. `failedProperty` is only ever assigned, never cleared. If `run` were called twice on one instance and the second answer were unsat, the first run's tag would still be reported. With a list, the second run would also append to the first run's entries. So `run` now clears both at its start. `Solver` builds a fresh instance per check, so it sees no difference. The run comment gains a sentence saying each call forgets earlier tags.

One cost is that every tag is now queried even after the first true one is found, so a sat run sends one get-value command for every tag. That is the price of knowing the full set. It only happens on sat, inside the branch that the existing comment already says is the only place model queries make sense. The unsat and unknown branches and the closing `solver.exit()` stay as they are.

Comments have to follow the behaviour. The class comment says the unroller records the first true tag, so it should now say it records every true tag and keeps the first as the failed property. The inline comment about the map's key order deciding which tag is kept now describes the list order, and I reword it accordingly. The new helpers get comments in the style of `check_sat`'s, including the note that an unreadable reply ends the session before the exception is thrown. The one new import is `java.util.ArrayList`. `List` and `Collections` are already imported.

A test should check four things. With a fake solver that answers sat and then "( ( A true ) )", "( ( B false ) )", "( ( C true ) )" for tags in that key order, `getFailedProperties` returns A, C and `getFailedProperty` returns A. The same replies written without inner spaces should give the same result. An error-shaped reply for any tag should produce an `InspectJException` and exactly one exit call on the solver. A second `run` on the same instance answering unsat should leave the list empty and `getFailedProperty` null.

@@ -8,6 +8,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,8 +25,8 @@
 import soot.SootField;
 
 /**
- * Sends a prepared SMT-LIB command list to one solver. On sat, it records the first loop tag that
- * the model sets to true.
+ * Sends a prepared SMT-LIB command list to one solver. On sat, it records every loop tag that the
+ * model sets to true, and keeps the first one as the failed property.
  */
 public class AutomaticUnroll {
 
@@ -35,6 +36,8 @@
 	private final IResponse.IFactory rfactory = InspectJConfigure.getInstance().getSMTContext().smtConfig.responseFactory;
 	private final ISolver solver;
 	private String failedProperty;
+	// every loop tag the last sat model evaluates to true, in the key order of the loop tag map
+	private final List<String> failedProperties = new ArrayList<String>();
 
 	public AutomaticUnroll(List<ICommand> commands, ISolver solver, MethodContext mContext) {
 		this.commands = commands;
@@ -66,6 +69,21 @@
 		return new C_check_sat().execute(solver);
 	}
 
+	/**
+	 * Asks the model for every loop tag and keeps those it evaluates to true, in the key order of
+	 * the loop tag map. Each tag is queried on its own, so one reply belongs to one tag.
+	 */
+	private List<String> collectTrueLoopTags() {
+		List<String> tags = new ArrayList<String>();
+		for (String s : InspectJConstants.getLoopTagToSwapCondStmt().keySet()) {
+			IResponse response = solver.get_value(efactory.symbol(s));
+			if (readTagValue(s, response)) {
+				tags.add(s);
+			}
+		}
+		return tags;
+	}
+
 	private void dumpFormulasTo(String filename, List<ICommand> formulas) {
 		try {
 			FileWriter file = new FileWriter(filename);
@@ -82,15 +100,49 @@
 		return failedProperty;
 	}
 
+	/**
+	 * Returns every loop tag the last sat model evaluates to true, in the key order of the loop tag
+	 * map. The first entry is the one getFailedProperty returns; the list is empty when the answer
+	 * was not sat or no tag is true.
+	 */
+	public List<String> getFailedProperties() {
+		return Collections.unmodifiableList(failedProperties);
+	}
+
 	public ISolver getSolver(){
 		return solver;
 	}
 
 	/**
+	 * Reads the truth value that a get-value reply gives one loop tag. The reply pairs the tag with
+	 * its value inside brackets, so once the brackets are dropped the value is the last token.
+	 * A reply whose last token is neither true nor false ends the solver session before the
+	 * exception is thrown, as a failed command does.
+	 */
+	private boolean readTagValue(String tag, IResponse response) {
+		String text = response.toString().replace("(", " ").replace(")", " ").trim();
+		String[] tokens = text.split("\\s+");
+		String value = tokens[tokens.length - 1];
+		if (tokens.length >= 2) {
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		solver.exit();
+		throw new InspectJException(String.format("Error to read value of %s, respond: %s", tag, response));
+	}
+
+	/**
 	 * Each call starts the solver and exits it on the normal path. The formula dump happens only
-	 * in debug mode.
+	 * in debug mode. Each call also forgets the loop tags recorded by an earlier call.
 	 */
 	public IResponse run() {
+		// a repeated run must not report tags from an earlier model
+		failedProperty = null;
+		failedProperties.clear();
 		
 		solver.start();
 
@@ -124,16 +176,12 @@
 				}
 			}
 
-			// remember the first loop tag the model evaluates to true
-			for (String s : InspectJConstants.getLoopTagToSwapCondStmt().keySet()) {
-				// failedProperty stays null if the answer is not sat or no tag is true. When
-				// several tags are true, the map's key order decides which one is kept.
-				IResponse response = solver.get_value(efactory.symbol(s));
-				String res = response.toString().split(" ")[3];
-				if (res.equalsIgnoreCase("true")) {
-					failedProperty = s;
-					break;
-				}
+			// remember every loop tag the model evaluates to true. failedProperty stays null if
+			// the answer is not sat or no tag is true; otherwise it is the first tag in the
+			// map's key order, which is also the first entry of failedProperties.
+			failedProperties.addAll(collectTrueLoopTags());
+			if (!failedProperties.isEmpty()) {
+				failedProperty = failedProperties.get(0);
 			}
 		}
 		// These are separate checks, and at most one of them matches a given response.
